Every decoded frame currently re-checks the renderer setting and re-reads the sink field inside the decode callback, although both are settled by the time decoding starts. The per-frame path should do only the work that really varies per frame, delivering the same frames to sink and callback.

The decoder callback built in onVideoDecodeInit runs once per decoded frame, so it is the hot path of this adapter. Today each call with a non-null sink reads mVideoSink through the outer instance twice: once for the null check and once for onFrame. It also evaluates !settings.nativeRenderer afresh and builds the copied VideoFrame inline. The sink is set in the constructor and never reassigned. The settings object is handed over at init, and nothing in this class changes it. So both inputs are fixed before the first frame arrives, but the callback treats them as if they could change between frames.

I want to settle both once, at init. I will capture the sink in a final local and compute copyFrame as a final local. The callback then passes either the original frame or a copy straight to mCallback. I considered building two separate callback implementations, one pass-through and one copying, and choosing between them at init. That duplicates the sink forwarding for a gain of one captured boolean test, so I prefer a single callback with a ternary. The copy construction moves into a small private static helper, copyFrameInfo, at the end of the class. The per-frame body stays short, and the existing comment about the copied frame goes there with it. mCallback is still read as a field, so a second init call keeps routing frames exactly as today.

Behaviour must not change. If nativeRenderer is true, the sink and the callback both get the very same frame object, as now. If nativeRenderer is false, the sink gets the original frame and the callback gets a new VideoFrame built from frame.getBuffer().getWidth(), getHeight(), false, the rotation, timestamp and timing, again as now. A null sink is still skipped. The one assumption is that callers do not flip nativeRenderer on the settings object after init. That is probably the case, but it still has to be checked against the code that creates the settings.

A test should pin both modes. With nativeRenderer true, the callback must receive the identical instance the sink received. With nativeRenderer false, the callback must receive a different instance whose width, height, rotation and timestamp match. A null sink must not throw. The per-frame allocation in copy mode remains. It is needed because the callback expects its own frame.

@@ -50,24 +50,18 @@
         this.settings = settings;
         this.mCallback = callback;
         mVideoDecoder = new WrappedFallbackVideoDecoder(videoDecoderFactory.createDecoder(codecInfo));
+        // The sink and the renderer choice are fixed once decoding starts, so they are settled
+        // here instead of being looked up again for every decoded frame.
+        final VideoSink videoSink = mVideoSink;
+        final boolean copyFrame = !settings.nativeRenderer;
         // Init reports OK whatever initDecode returns.
         mVideoDecoder.initDecode(settings, new VideoDecoder.Callback() {
             @Override
             public void onDecodedFrame(VideoFrame frame, Integer qp, Integer decodeTimeMs, boolean xr) {
-                if (mVideoSink != null)
-                    mVideoSink.onFrame(frame);
+                if (videoSink != null)
+                    videoSink.onFrame(frame);
 
-                // When the renderer is not native, the callback gets a new frame built from the
-                // decoded buffer's width and height plus rotation, timestamp and timing. Only the
-                // sink sees the original frame.
-                boolean copyFrame = !settings.nativeRenderer;
-                VideoFrame newFrame = frame;
-                if (copyFrame) {
-                    newFrame = new VideoFrame(frame.getBuffer().getWidth(),
-                            frame.getBuffer().getHeight(), false, frame.getRotation(), frame.getTimestampNs(), frame.getTiming());
-                }
-
-                mCallback.onDecodedFrame(newFrame, qp, decodeTimeMs, xr);
+                mCallback.onDecodedFrame(copyFrame ? copyFrameInfo(frame) : frame, qp, decodeTimeMs, xr);
             }
         });
         return VideoCodecStatus.OK;
@@ -77,4 +71,12 @@
     public VideoCodecStatus onVideoDecodeRelease(String peerIdentity) {
         return mVideoDecoder.release();
     }
+
+    // When the renderer is not native, the callback gets a new frame built from the decoded
+    // buffer's width and height plus rotation, timestamp and timing. Only the sink sees the
+    // original frame.
+    private static VideoFrame copyFrameInfo(VideoFrame frame) {
+        return new VideoFrame(frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), false,
+                frame.getRotation(), frame.getTimestampNs(), frame.getTiming());
+    }
 }
